The Duke score screen shows only a bare number followed by the label "Nivel de riesgo", but never says what that risk level is. Users have to remember the cut-offs to know whether, say, -5.00 means low, moderate or high risk. The result should also state the risk category (low, moderate or high) and colour it so it can be read at a glance. After an input error or an empty field, the message must not keep the colour of an earlier result.

Today the calculate button parses both fields and checks them with comprobarCalculo: duration must be in 1–240 and deviation in 0–10, both inclusive. If they pass, it computes result as duracionDouble − 5 × desviacionDouble − indiceAnginaPosition × 4. It then writes "El resultado es: " plus the value formatted by df, a newline, a space and unidad, which holds "Nivel de riesgo". So the screen promises a risk level but only ever shows the raw score. Whoever uses it must still turn that score into a category in their head. That is the gap I want to close, and it belongs only to this calculator.

The Duke treadmill score has well-known bands. A score of +5 or more is low risk, −10 to +4 is moderate risk, and −11 or less is high risk. The bands are written for whole numbers, but result is a float. Duration can be fractional, and deviation multiplied by 5 can give halves. So I need an exact rule for values that fall between the integer bands. I settle on three outcomes. A score of 5 or more is "bajo". A score greater than −11 and below 5 is "moderado". A score of −11 or less is "alto". With this rule 4.5 counts as moderate, −10.5 counts as moderate and −11 exactly counts as high, and nothing falls through.

I keep the two limits as named float constants next to the other fields, LIMITE_RIESGO_BAJO = 5 and LIMITE_RIESGO_ALTO = −11, with a doc comment that states the inclusive and exclusive sides. The comparisons then read as the rule itself, and if someone later wants to check the limits against a reference, they are in one place. A private method, categoriaRiesgo, takes the score and returns "bajo", "moderado" or "alto". A sibling method, colorRiesgo, uses the same two comparisons to return a colour: a dark green Color.rgb(0, 128, 0) for low, an orange Color.rgb(255, 140, 0) for moderate and Color.RED for high. Color comes from android.graphics, so that import has to be added. It is part of the platform the activity already builds on.

I could have put the category into unidad, or reused Crouton with its ALERT style to pop up the category. Crouton is the wrong tool here. In this activity it is used for validation warnings that vanish, while the category belongs with the result and should stay on screen as long as the number does. Changing unidad would also be wrong. It is a field describing the label, and reassigning it per calculation would make the label depend on the last click. So I keep unidad as the label and append the category after it. The second line then reads "Nivel de riesgo: moderado", which finally matches what the label says.

The colour brings one trap. Once I call setTextColor on tv for a result, that colour stays on the view. If the next click finds bad data, "Hay errores en los datos introducidos." would appear in red or green. If a field is left empty, "Rellene todos los campos." would do the same. That would be misleading, because a red error message looks like a high-risk verdict. So I record the view's original text colour once in onCreate, after tv is looked up and before the button listener is set, into colorResultadoPorDefecto using getCurrentTextColor. Both error branches then restore that colour before writing their text.

The else branch is currently a single unbraced statement, so it needs braces to hold the extra call. I apply the same pattern in the catch block. I restore the colour before setting the text in both places, so the message never shows even for a frame in the old colour.

Some things stay as they are. The range checks, the formula, the "0.00" format and the exact error texts do not change. Nor do the focus listeners that raise Crouton alerts, or the spinner handling that stores the position in indiceAnginaPosition. The only visible differences are the appended ": <category>" on the second line of a successful result and the text colour of tv. The instrumentation test that starts the activity only launches it. Nothing in it should depend on the result text, but that is worth checking when the test file next changes.

Here is an example with the values the existing comment already uses: 9 minutes, 2 mm and spinner position 1. Today the score is 9 − 10 − 4 = −5 and the text is "El resultado es: -5.00" followed by "\n Nivel de riesgo". With the change the score is the same −5. Since −5 is below 5 and above −11, the text becomes "El resultado es: -5.00\n Nivel de riesgo: moderado" in orange. I will update that code comment so it no longer says only that the value is shown as "-5.00", and mention the category and colour.

Two more examples show the other bands. With 20 minutes, 0 mm and position 0, the score is 20. Today that prints "20.00" with no interpretation. With the change it adds "Nivel de riesgo: bajo" in green. With 1 minute, 10 mm and position 2, the score is 1 − 50 − 8 = −57. Today that is just "-57.00". With the change it shows "alto" in red. Both inputs are inside the accepted ranges, so they reach the new code.

The spinner still has one quirk: indiceAnginaPosition starts at 0 and changes only when onItemSelected fires. That does not affect the classification. The category always follows the same result that is printed, because categoriaRiesgo and colorRiesgo both receive result after it is assigned. The number and its label can therefore disagree only when rounding to two decimals shows a score just short of a limit as the limit itself.

I considered passing the spinner position or the raw inputs to the classifier. The bands are defined on the final score alone, so the float result is the right and only input. Keeping both helpers private means no other class can start to rely on them. That matters because the labels are user-facing Spanish text and may be reworded.

A test should pin down the boundaries exactly. A score of 5 must give "bajo", 4.5 and 4 must give "moderado", −10 and −10.5 must give "moderado", and −11 and anything below must give "alto". It should also check the colour reset. After a successful high-risk calculation, a click with an out-of-range deviation such as 11 must show the error text in the view's original colour, not red. The same must hold after clearing a field, which reaches the catch branch.

Finally, the import is the only addition at the top of the file, and the new fields sit beside unidad and df. The two helpers go with the other private helper, comprobarCalculo. The call sites are all inside the existing onClick. The change touches the import list, the fields, the colour capture in onCreate, the success and error branches of the click handler and the new helpers, and all of it serves the one purpose of showing the risk category.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,17 @@
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
 	String unidad = "Nivel de riesgo";
+	/**
+	 * Duke score limits: a score of 5 or more is low risk, a score above -11 and below 5 is
+	 * moderate risk, and a score of -11 or less is high risk.
+	 */
+	static final float LIMITE_RIESGO_BAJO = 5;
+	static final float LIMITE_RIESGO_ALTO = -11;
+	/**
+	 * Text colour of the result view before any risk colour is applied; restored when an error
+	 * message is shown so it does not keep the colour of a previous result.
+	 */
+	int colorResultadoPorDefecto;
 	
 	private EditText duracionet, desviacionet;
 	
@@ -116,6 +128,7 @@
 		indiceAngina.setOnItemSelectedListener(this);
 			
         tv = (TextView)findViewById(R.id.mc_result);
+        colorResultadoPorDefecto = tv.getCurrentTextColor();
         btn = (Button)findViewById(R.id.calcular);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,13 +149,17 @@
 						result = duracionDouble - 5 * desviacionDouble - indiceAnginaPosition * 4;
 		                // The result is duration − 5 × deviation − 4 × spinner position. For
 		                // example, 9 minutes, 2 mm and position 1 give 9 − 10 − 4 = −5, which is
-		                // shown as "-5.00".
-		                tv.setText("El resultado es: " + df.format(result) + "\n " + unidad);
+		                // shown as "-5.00" followed by the risk category "moderado" in orange.
+		                tv.setTextColor(colorRiesgo(result));
+		                tv.setText("El resultado es: " + df.format(result) + "\n " + unidad + ": " + categoriaRiesgo(result));
 						
 		                }
-					else
+					else {
+						tv.setTextColor(colorResultadoPorDefecto);
 						tv.setText("Hay errores en los datos introducidos.");
+					}
 				} catch (Exception e) {
+					tv.setTextColor(colorResultadoPorDefecto);
 					tv.setText("Rellene todos los campos.");
 				}
 				
@@ -173,6 +190,34 @@
 	/**
 	 * Both bounds are inclusive, so values equal to 1, 240, 0 or 10 pass.
 	 */
+	/**
+	 * Returns the risk category of a Duke score: "bajo" for 5 or more, "moderado" above -11 and
+	 * below 5, and "alto" for -11 or less.
+	 */
+	private String categoriaRiesgo(float puntuacion) {
+		if (puntuacion >= LIMITE_RIESGO_BAJO) {
+			return "bajo";
+		}
+		if (puntuacion > LIMITE_RIESGO_ALTO) {
+			return "moderado";
+		}
+		return "alto";
+	}
+	
+	/**
+	 * Returns the text colour for a Duke score, using the same limits as categoriaRiesgo: green
+	 * for low, orange for moderate and red for high risk.
+	 */
+	private int colorRiesgo(float puntuacion) {
+		if (puntuacion >= LIMITE_RIESGO_BAJO) {
+			return Color.rgb(0, 128, 0);
+		}
+		if (puntuacion > LIMITE_RIESGO_ALTO) {
+			return Color.rgb(255, 140, 0);
+		}
+		return Color.RED;
+	}
+	
 	private boolean comprobarCalculo(double valorMenor, double valorMayor, float editCamp) {
     	
     	if(editCamp<valorMenor) {
